Adapters built on JiujiViewBindingAdapter can only show one kind of row. The view type reaches row creation but is then dropped, so every row inflates the same binding, and no creation or binding step can tell which type it is handling. A list that mixes layouts, such as a title row among ordinary rows, therefore cannot use this base class properly. Let subclasses choose the binding, the holder, the setup and the data binding by view type. Existing single-layout adapters must compile unchanged and behave exactly as they do now.

onCreateDefViewHolder receives viewType and hands it to createBinding, and that is where it stops. createBinding takes the inflater from the parent's context and calls inflateBinding(inflater, parent), and its own comment admits that viewType is not used. The three later creation steps, onBindingCreated, createViewHolder and onViewHolderCreated, are called with only the binding or the holder. On the binding side, convertBinding calls bindItem(holder.binding, item), so the view type is missing there as well. A subclass that reports two view types still gets the same row for both.

The subclass has no good way around this today. createBinding is a protected function without open, so it cannot be overridden to look at viewType. Overriding onCreateDefViewHolder would work, but the subclass would then have to repeat the whole creation sequence and keep it in the right order, which is exactly what this base class exists to do. The view type has to travel through the existing steps.

I give each of those steps a second overload with a viewType parameter. The adapter calls that overload, and its default body forwards to the existing function. The other obvious way is to add the parameter to the existing functions, but inflateBinding and bindItem are abstract, so every subclass would stop compiling. NamesAdapter, for instance, overrides inflateBinding with the inflater and the parent, and bindItem with the binding and the item. With forwarding overloads, both overrides keep their signatures and are still reached.

I also considered a table that maps each view type to an inflate function and a bind function. That would be a second way to describe a row alongside the overridable functions, and it would need a rule for which one wins. Overloads keep the template style of the class. A mixed adapter can declare VB as ViewBinding, or as any common supertype of its bindings, and use a when on viewType in the two places that matter.

The two-argument inflateBinding stays abstract. I could make it open with a body that throws, so that a mixed adapter would not have to implement it. However, a single-layout adapter that forgets it would then fail at run time instead of at compile time. Keeping it abstract also gives it a sensible role in a mixed adapter: it builds the ordinary row, and the override with viewType handles the special types and passes everything else to super.

Take a subclass that wants a title layout for view type 1 and its ordinary layout for view type 0. Under the present lines, createBinding(parent, 1) and createBinding(parent, 0) both end in inflateBinding(inflater, parent), so both rows get the ordinary layout. Under the new lines the first call becomes inflateBinding(inflater, parent, 1), where the subclass returns the title binding. The second becomes inflateBinding(inflater, parent, 0), which falls through to the ordinary one. For NamesAdapter either value still gives a RowBinding around a new TextView, because the default overload ignores the number.

The creation hooks need the type as an argument and cannot read it from the holder. onBindingCreated runs before there is a holder at all. onViewHolderCreated does have one, but RecyclerView assigns itemViewType only after the creation callback has returned, so reading it there would give the invalid type, -1. During binding the value is set, so convertBinding can pass holder.itemViewType to bindItem. That lets convertBinding keep its signature, and a subclass that overrides it already has the holder in hand.

That source for the bind-time type has a limit. If an adapter of this kind is placed inside a ConcatAdapter that isolates view types, holder.itemViewType is probably the type assigned by the outer adapter rather than the one used at creation. I still have to check whether any screen combines them that way. Single-layout adapters are not affected in either case, since their default bindItem overload drops the value.

Two naming points deserve care. RecyclerView.Adapter already has a createViewHolder that takes a ViewGroup and an Int, while the new overload takes a binding and an Int. The first parameter differs both in Kotlin and after erasure, so the two do not clash. A subclass that already declares its own function with one of the new signatures would now need the override modifier, which is unlikely but would show up at compile time. An override of a viewType overload that does not call super also skips the plain version, which is the usual contract for such hooks.

A test should pin down both sides. A single-layout adapter should still have its plain functions called once per row, in the order inflate, binding hook, holder creation, holder hook. An adapter with two view types should receive the same type in all four creation steps, and again in bindItem when the holder was created through RecyclerView's own createViewHolder. The test should bind a title row and an ordinary row and check the views, because a wrong cast in bindItem is reported by convert rather than thrown and would otherwise go unnoticed.

@@ -3,6 +3,11 @@
  * supplying inflateBinding and bindItem. Creation runs inflateBinding, onBindingCreated,
  * createViewHolder and onViewHolderCreated in that order. convert narrows the holder, then
  * forwards to convertBinding and bindItem, reporting any throwable.
+ *
+ * Every step except convertBinding also has an overload that takes the view type. The adapter
+ * calls that overload, which forwards to the plain one by default. Adapters with a single layout
+ * can ignore the overloads. Adapters with several layouts declare VB as a common supertype of
+ * their bindings, such as ViewBinding, and override the overloads they need.
  */
 package com.ch999.lib.view.recyclerview.adapter
 
@@ -32,9 +37,9 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): JiujiViewBindingViewHolder<VB> {
         val binding = createBinding(parent, viewType)
-        onBindingCreated(binding)
-        val viewHolder = createViewHolder(binding)
-        onViewHolderCreated(viewHolder)
+        onBindingCreated(binding, viewType)
+        val viewHolder = createViewHolder(binding, viewType)
+        onViewHolderCreated(viewHolder, viewType)
         return viewHolder
     }
 
@@ -42,10 +47,10 @@
      * 创建ViewBinding
      */
     protected fun createBinding(parent: ViewGroup, viewType: Int): VB {
-        // viewType is not used, so every row inflates the same binding type, with the inflater
-        // taken from the parent's context.
+        // The inflater is taken from the parent's context. Rows differ by viewType only if the
+        // subclass overrides the inflateBinding overload that takes it.
         val inflater = LayoutInflater.from(parent.context)
-        return inflateBinding(inflater, parent)
+        return inflateBinding(inflater, parent, viewType)
     }
 
     /**
@@ -63,6 +68,28 @@
 
     }
 
+    /**
+     * Override to use a different holder class for some view types.
+     */
+    protected open fun createViewHolder(binding: VB, viewType: Int): JiujiViewBindingViewHolder<VB> {
+        return createViewHolder(binding)
+    }
+
+    /**
+     * Override to set up a new binding according to its view type. No holder exists yet.
+     */
+    protected open fun onBindingCreated(binding: VB, viewType: Int) {
+        onBindingCreated(binding)
+    }
+
+    /**
+     * Override to set up a new holder according to its view type. RecyclerView has not assigned
+     * the holder's itemViewType at this point, so use [viewType] instead.
+     */
+    protected open fun onViewHolderCreated(holder: JiujiViewBindingViewHolder<VB>, viewType: Int) {
+        onViewHolderCreated(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         // Holders made elsewhere, for example through createBaseViewHolder, are left unbound.
         if (holder !is JiujiViewBindingViewHolder<*>) return
@@ -78,7 +105,7 @@
     }
 
     protected open fun convertBinding(holder: JiujiViewBindingViewHolder<VB>, item: T) {
-        bindItem(holder.binding, item)
+        bindItem(holder.binding, item, holder.itemViewType)
     }
 
     /**
@@ -87,8 +114,23 @@
     protected abstract fun bindItem(binding: VB, item: T)
 
     /**
+     * Override to bind data according to the view type of the row.
+     */
+    protected open fun bindItem(binding: VB, item: T, viewType: Int) {
+        bindItem(binding, item)
+    }
+
+    /**
      * 加载ViewBinding
      */
     protected abstract fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): VB
 
+    /**
+     * Override to inflate a different layout for some view types. Call super for the others, so
+     * that they get the layout of the overload without a view type.
+     */
+    protected open fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VB {
+        return inflateBinding(inflater, parent)
+    }
+
 }
